The followed-items screen test signs in a single user, and everything followed in it belongs to that user. A list that ignored whose follows it is showing, and returned everybody's, could still satisfy it. Please cover the case where someone else has followed a site and some articles, including one article that the signed-in user follows too. The signed-in user should see only their own follow, once, and tapping it should open that article's page. The checks already made on how each kind of item opens must all remain. Someone's follows showing up on another person's list would be a confusing mistake.

The screen under test shows what the signed-in user follows, so it makes two promises: the right items are on the list, and each one opens the way its kind should. The present test is thorough about the second. It follows two sites and six articles, then walks rows 0 to 7 and checks which activity each tap starts and what it carries. About the first promise it says much less, because the test method creates one user and every follow is sent with that user's id.

That leaves a gap which follows directly from the setup. The ids are random, so nothing else that this method does can add a follow under a different one. If the list came back without regard to the user, the rows would be the same ones the test already expects, and every tap would still match. The test can't tell "my follows" from "all follows", although the class comment opens with "What I follow".

The remedy is a second user whose follows exist before the signed-in user opens the screen. I sign in the other user first and send their follows while they are the current user, then sign in the user whose list I want to see. I expect SignedIn.user to make the newest user the current one, as the existing test relies on it to sign its only user in; that is worth checking when this runs. Creating them in this order means I never have to switch the application's user by hand.

The choice of follows matters. The other user follows the site YCD001 and the articles jj001 and tz001; the signed-in user follows only tz001. The shared article is deliberate. With disjoint follows, a list keyed on the user would pass, but so would some odd schemes that hide an item once anybody else has followed it. With an overlap, the right answer is exactly one row: the shared article, neither missing nor doubled by the other person's record.

Worked through, those follows make four records, three for the other user and one for mine. A list that ignored the user would give four rows, or three if it merged the repeated article, and both differ from the expected 1. Under the present method, the same faulty list gives the two sites and six articles of its only user, which is just what the loop over eight rows goes through. After the count, the new case taps row 0 and expects the page yctz_content.html?tz001, so a single row that happened to be the other user's jj001 would fail as well.

For the wait, I let the case go on as soon as the list holds anything and then assert the count, instead of waiting for a size of one. If foreign rows come through, the failure then reads as a wrong number of rows, which points at the cause, whereas a wait that runs out only says that something never happened. This assumes the list arrives in one piece; if sites and articles turned out to be loaded separately, the count would have to be taken after both. An empty list still fails, since the wait needs at least one row.

The new case needs the same four steps as the old one: follow a site, follow an article, tap a row and catch the started intent, check the web page it shows. Writing them out again would mean copying the request beans, including the fixed "13" passed for every article, along with the bundle keys. I would sooner have each of these in one small private method used by both tests. The alternative of stretching the existing method with a second user would mix two questions in one loop whose branches already depend on row positions, and a failure there would be harder to read.

Moving those steps must not weaken anything. The existing test still sends the same beans with the same arguments, still idles the main looper between the tap and reading the next started activity, and still compares the web activity's class name and the end of the address, using the address itself as the failure message. For row 2, for instance, the expected ending is /JCYGZB/jcyOpen/ycjj_content.html?jj001 before and after. The site branches keep their own assertions on the bean in the bundle, so the loop goes on reading the extras for them.

The new case needs no local site records. The existing test stores them because it opens sites, whereas the only row tapped here is an article, and the other user's site is there to be absent. The two users get neutral placeholder names, and their ids are random like the existing one, so repeated runs shouldn't collide. I also reword the class comment slightly, so that it says the sites and articles are my own, since that is now something the class checks.

@@ -28,7 +28,7 @@
 
 import java.util.UUID;
 
-/** What I follow, as the Mine tab opens it: the server's sites and articles, each opened by its kind. */
+/** What I follow, as the Mine tab opens it: my own sites and articles from the server, each opened by its kind. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectRecordActivityTest {
 
@@ -36,6 +36,22 @@
     public void signOut() {
         shadowOf(Looper.getMainLooper()).idle();
         MDCPublicApplication.setUserBean(null);
+    }
+
+    @Test
+    public void anotherUsersFollowsStayOffMyList() {
+        UserBean other = SignedIn.user("follow-" + UUID.randomUUID(), "用户甲", "13800000003");
+        followSite(other, "YCD001", "青石古城");
+        followArticle(other, "19", "jj001");
+        followArticle(other, "20", "tz001");
+        // Of all these, only the article that both follow is on the second user's list.
+        UserBean user = SignedIn.user("follow-" + UUID.randomUUID(), "用户乙", "13800000002");
+        followArticle(user, "20", "tz001");
+
+        MyCollectRecordActivity screen = SignedIn.open(MyCollectRecordActivity.class, MyCollectRecordActivity::start);
+        SignedIn.await(() -> screen.recordAdapter.getData().size() > 0);
+        assertEquals(1, screen.recordAdapter.getData().size());
+        assertShowsPage(openRow(screen, 0), "yctz_content.html?tz001");
     }
 
     @Test
@@ -52,13 +68,11 @@
         candidate.setYCMC("白沙古渡");
         session.getPreparatoryListInfoBeanDao().insertOrReplace(candidate);
         for (String[] site : new String[][]{{"YCD001", "青石古城"}, {"YBD001", "白沙古渡"}}) {
-            UploadGoToPunchOrBoostBean follow = new UploadGoToPunchOrBoostBean(site[0], site[1], user.getID(), user.getNAME());
-            SignedIn.call((ok, failed) -> ServiceApi.getInstance().addYcdGz(follow, ok, failed));
+            followSite(user, site[0], site[1]);
         }
         String[][] articles = {{"19", "jj001"}, {"20", "tz001"}, {"23", "hs001"}, {"32", "gs001"}, {"100", "gj001"}, {"44", "hd001"}};
         for (String[] article : articles) {
-            UploadArticleActionBean follow = new UploadArticleActionBean(user.getID(), article[0], article[1], "13");
-            SignedIn.call((ok, failed) -> ServiceApi.getInstance().addArticleBrowseInfo(follow, ok, failed));
+            followArticle(user, article[0], article[1]);
         }
 
         MyCollectRecordActivity screen = SignedIn.open(MyCollectRecordActivity.class, MyCollectRecordActivity::start);
@@ -66,9 +80,7 @@
         String[] pages = {"ycjj_content.html?jj001", "yctz_content.html?tz001", "ychs_content.html?hs001",
                 "ycgs_content.html?gs001", "gjdt_content.html?gj001", "jlhd_content.html?hd001"};
         for (int i = 0; i < 8; i++) {
-            MyCoinActivityTest.row(screen.mRvMyCollectRecord, i).findViewById(R.id.rl_record_item).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
+            Intent opened = openRow(screen, i);
             Bundle extras = opened.getBundleExtra("INTENT_BUNDLE");
             if (i == 0) {
                 assertEquals(HeritageDetailInfoNewActivity.class.getName(), opened.getComponent().getClassName());
@@ -77,9 +89,31 @@
                 assertEquals(PreparatoryDetailInfoNewActivity.class.getName(), opened.getComponent().getClassName());
                 assertEquals("YBD001", ((PreparatoryListInfoBean) extras.getSerializable("BUNDLE_PREPARATORY_INFO_BEAN")).getBM());
             } else {
-                assertEquals(WebViewShowActivity.class.getName(), opened.getComponent().getClassName());
-                assertTrue(extras.getString("BUNDLE_URL"), extras.getString("BUNDLE_URL").endsWith("/JCYGZB/jcyOpen/" + pages[i - 2]));
+                assertShowsPage(opened, pages[i - 2]);
             }
         }
     }
+
+    private static void followSite(UserBean user, String code, String name) {
+        UploadGoToPunchOrBoostBean follow = new UploadGoToPunchOrBoostBean(code, name, user.getID(), user.getNAME());
+        SignedIn.call((ok, failed) -> ServiceApi.getInstance().addYcdGz(follow, ok, failed));
+    }
+
+    private static void followArticle(UserBean user, String kind, String code) {
+        UploadArticleActionBean follow = new UploadArticleActionBean(user.getID(), kind, code, "13");
+        SignedIn.call((ok, failed) -> ServiceApi.getInstance().addArticleBrowseInfo(follow, ok, failed));
+    }
+
+    /** Taps the row at this position and returns what it started. */
+    private static Intent openRow(MyCollectRecordActivity screen, int position) {
+        MyCoinActivityTest.row(screen.mRvMyCollectRecord, position).findViewById(R.id.rl_record_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertShowsPage(Intent opened, String page) {
+        assertEquals(WebViewShowActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getBundleExtra("INTENT_BUNDLE").getString("BUNDLE_URL");
+        assertTrue(url, url.endsWith("/JCYGZB/jcyOpen/" + page));
+    }
 }
